The rule that a stats value may be unset is spelled out again for every field, both when the message is written and when a getter returns its default. That makes ten near-identical null checks, and a slip in any one of them would be easy to miss. State each half of the rule once, so that the five fields cannot drift apart. Written output and getter results must stay exactly as they are.

Each of the five values, level, score, rank, cost and total, is a boxed Integer where null means not set. That convention is applied in two ways: the write method skips a null value, and the getters turn null into 0. Both are written out by hand per field, so every field name appears twice in its write check and twice in its getter. The risk is copy and paste: testing rank and then writing cost, or checking one field and returning another, would compile without complaint.

I want one small private helper for each half. writeIfSet takes the output, the field number and the value, and calls output.c only when the value is non-null. orZero returns Integer.valueOf(0) for null and the value itself otherwise. The write method then becomes five calls that pair a number with a field, and each getter names its field once. The comment about null meaning not set moves from getLevel into orZero, because the rule is now applied there for all five.

I considered initialising the fields to 0, which would make the getters trivial, but then the write method could no longer tell an unset value from a real zero and would start writing fields it skips today. An array or map keyed by field number would remove more repetition, but it is heavy for five named values and would hide which number belongs to which field. Keeping null in the fields and centralising its handling is the smaller step.

Take a message where only score is set, to 7. Today the write method passes over level, calls output.c(20, 7, false) and passes over the other three; getScore gives 7 and getLevel gives 0. With the helpers, writeIfSet gets null for 10 and does nothing, gets 7 for 20 and makes the same call, and does nothing for 30, 40 and 50; orZero gives 7 and 0 as before. If level is explicitly 0, it is non-null, so field 10 is still written with 0, although getLevel cannot distinguish that from an unset level. The numbers keep their ascending order, and the third argument stays false.

The value parameter has to be Integer rather than int: an int would unbox at the call and throw on an unset field. It also means output.c receives the same argument types as now, so the same overload is chosen. writeIfSet declares IOException, as the write method already does. The getters keep their names and return type, which matters because EquipUpgrade calls intValue() directly on getLevel() and copies the other four. A test should pin down an empty message writing nothing, a single set field writing only its own number, an explicit zero still being written, and all five getters returning 0 on a new message. Giving the five fields distinct values would also catch a number paired with the wrong field.

@@ -74,16 +74,18 @@
   public final void a(p output, Object obj) throws IOException
   {
     StatsMessage localCharacterStats = (StatsMessage)obj;
-    if (localCharacterStats.level != null)
-      output.c(10, localCharacterStats.level, false);
-    if (localCharacterStats.score != null)
-      output.c(20, localCharacterStats.score, false);
-    if (localCharacterStats.rank != null)
-      output.c(30, localCharacterStats.rank, false);
-    if (localCharacterStats.cost != null)
-      output.c(40, localCharacterStats.cost, false);
-    if (localCharacterStats.total != null)
-      output.c(50, localCharacterStats.total, false);
+    writeIfSet(output, 10, localCharacterStats.level);
+    writeIfSet(output, 20, localCharacterStats.score);
+    writeIfSet(output, 30, localCharacterStats.rank);
+    writeIfSet(output, 40, localCharacterStats.cost);
+    writeIfSet(output, 50, localCharacterStats.total);
+  }
+
+  private static void writeIfSet(p output, int number, Integer value) throws IOException
+  {
+    // A null value is not set and is left out; an explicit 0 is still written.
+    if (value != null)
+      output.c(number, value, false);
   }
 
   @Override
@@ -111,21 +113,26 @@
   private Integer total;
   public final Integer getLevel()
   {
-    // The boxed value uses null to mean not set, and the getter hides that by returning 0.
-    return this.level == null ? Integer.valueOf(0) : this.level;
+    return orZero(this.level);
   }
   public final Integer getScore()
   {
-    return this.score == null ? Integer.valueOf(0) : this.score;
+    return orZero(this.score);
   }
   public final Integer getRank() {
-    return this.rank == null ? Integer.valueOf(0) : this.rank;
+    return orZero(this.rank);
   }
   public final Integer getCost() {
-    return this.cost == null ? Integer.valueOf(0) : this.cost;
+    return orZero(this.cost);
   }
   public final Integer getTotal() {
-    return this.total == null ? Integer.valueOf(0) : this.total;
+    return orZero(this.total);
+  }
+
+  private static Integer orZero(Integer value)
+  {
+    // The boxed value uses null to mean not set, and the getters hide that by returning 0.
+    return value == null ? Integer.valueOf(0) : value;
   }
   @Override
   public final void readExternal(ObjectInput in) throws IOException {
